A text field keeps underline, strike-through and bold from an earlier style when the script restyles it. This happens even when the new style leaves those flags out or has no font style at all. Each restyle should show exactly the font effects the new style asks for.

When setStyle receives a style that differs from the current one, it reads the font style value as a bit set. It tests each flag with a bitwise AND against DRFontUnderLine, DRFontDELETE and DRFontBold. The paint calls only ever pass true, though, so a flag can be turned on but never off. If attributes.getFontStyle() is null, the whole block is skipped and the paint keeps whatever it had. The paint belongs to the view, so these effects outlive the style that set them. Take a field styled first with Bold and UnderLine and then with only Bold. Today it stays underlined and bold. It should come out bold only. A later style with no font style keeps both effects today, and it should clear them.

The simplest cure is to compute the flag set once and pass each test's boolean result straight to setUnderlineText, setStrikeThruText and setFakeBoldText. A missing font style then counts as an empty set. An explicit "clear everything first, then set" pass would also work, but it needs up to twice as many paint calls to reach the same end state. Passing the boolean directly also keeps the three flags next to their own tests, so the block stays readable.

I hold the combined value in a long so the AND still compiles whether getValue returns int or long. Combining several flags still turns on each matching effect, as the comment promises. I rewrite that comment so it says flags are also switched off. The equality guard at the top of setStyle is untouched, so re-applying an equal style still does nothing. Other style properties and the padding logic after applyStyle stay as they are.

A test should apply a style with UnderLine|Bold and then one with Bold only. It should check that getPaint().isUnderlineText() is false and isFakeBoldText() is true. It should then apply a style with a null font style and expect all three paint flags to be false.

@@ -95,19 +95,15 @@
 			}
 			setTextSize(attributes.getTextSize());
 			setTextColor((int) attributes.getTextColor());
-            if (attributes.getFontStyle() != null) {
-                // The font style value is a bit set: each flag is tested with a bitwise AND, so a
-                // value combining several flags turns on each matching paint effect.
-                if ((attributes.getFontStyle().getValue()&FontStyle.DRFontUnderLine.getValue()) > 0) {
-                    getPaint().setUnderlineText(true);
-                }
-                if ((attributes.getFontStyle().getValue()&FontStyle.DRFontDELETE.getValue()) > 0) {
-                    getPaint().setStrikeThruText(true);
-                }
-                if ((attributes.getFontStyle().getValue()&FontStyle.DRFontBold.getValue()) > 0) {
-                    getPaint().setFakeBoldText(true);
-                }
-            }
+            // The font style value is a bit set: each flag is tested with a bitwise AND, so a
+            // value combining several flags turns on each matching paint effect. Flags the new
+            // style leaves out are turned off, and a missing font style clears all three, so
+            // effects from an earlier style do not remain.
+            long fontFlags = attributes.getFontStyle() == null ? 0
+                    : attributes.getFontStyle().getValue();
+            getPaint().setUnderlineText((fontFlags&FontStyle.DRFontUnderLine.getValue()) > 0);
+            getPaint().setStrikeThruText((fontFlags&FontStyle.DRFontDELETE.getValue()) > 0);
+            getPaint().setFakeBoldText((fontFlags&FontStyle.DRFontBold.getValue()) > 0);
 			// Padding is set after applyStyle, from the style's padding rectangle truncated to
 			// whole pixels.
 			CommonUtils.applyStyle(this, attributes);
